The start harness can only tap views and popup menu items, so it cannot get the calculator past an empty input field: there is no way to enter a value before tapping calculate and looking at the result. An entry such as "value=4700" is treated as a view name, matches nothing, and probably ends in a bare NullPointerException from the popup lookup. Entries of the form name=text in "taps" should type the text into the field of that id name. An empty field should also show up in the printed screen, so that its name can be found.

Today the test builds MainActivity and then walks the comma-separated entries of the "taps" property. Each entry is looked up as a view id name with getIdentifier. The view with that id is clicked if it is on the screen. If it is not, the entry is taken for an item of the latest popup menu. After each tap the test follows a started activity, or reports an intent that leaves the app, and idles the main looper. That is enough to reach the buttons and menus. It is not enough to use a calculator, because nothing can put a value into a text field, so every result the harness can show is what the app computes from its initial, empty or default input.

Here is what happens now if someone writes an entry like value=4700, taking value as the name of a field. getIdentifier("value=4700", "id", …) finds no resource and returns 0. findViewById(0) probably returns null, since views without an id carry NO_ID rather than 0. The code then falls into the popup branch, and with no popup showing, getLatestPopupMenu() probably returns null and the run dies with a NullPointerException that says nothing about the cause. So a typed entry is at best useless and at worst confusing.

I want to keep the one property and its comma-separated form, because that is the interface the README command uses, and make an entry that holds '=' mean "type". The part before the first '=' is the id name, and everything after it is the text, so the text itself may contain '='. Splitting at the first '=' rather than the last matters little for ids, since resource names cannot contain '=', but it keeps the text exactly as written. The text cannot contain a comma, because the comma already separates entries. I say so in the class comment instead of inventing an escape syntax. Values like 4.7k or 4700 need no comma.

I considered a second property that maps names to texts. It would lose the order between typing and tapping, and the order is the whole point. You type, then tap calculate, then perhaps type again. Putting both in one ordered list keeps that. Typing goes into a small helper, type, next to print. It refuses anything that is not a TextView with an IllegalArgumentException naming the id name, so a misspelled field fails with a clear message instead of being clicked or sent to the popup lookup. It requests focus the way a user's tap would, then calls setText. setText replaces the content and fires the field's TextWatchers, which is how a calculator that recomputes as you type would notice. For an EditText it also moves the cursor to the end, as after real typing. After typing the looper is idled as after a tap. Typing starts no activity, so the loop continues without the intent check. The id lookup is now done on the name part only. For plain entries that name is the whole entry, so taps behave exactly as before.

The second gap is discovery. print shows a TextView only when its length is above zero. The other branch excludes every TextView. So an empty EditText is printed not at all, and someone reading the screen output cannot learn the name to type into. I add a branch for an empty EditText that carries an app id. It prints the name and, when the field has a non-empty hint, the hint in parentheses. Filled fields are still printed by the first branch with their text, so after typing the printed screen shows the typed value under the field's name. That is also the simplest way to check that typing worked. The print comment has to say this now, and the class comment has to describe the new entry form. EditText needs an import.

Take two examples, with a field assumed to be named value and a button assumed to be named calculate. With taps=calculate, nothing changes: no '=', the name is the whole entry, and the click follows. With taps=value=4700,calculate, the first entry types "4700" into the field and idles. The second taps calculate. The printed screen then lists value "4700" and whatever result text the app shows, where today the same property probably crashes at the first entry. With no taps at all, the only difference in the output is that any empty named EditText now gets a line of its own. An entry like nosuchfield=1 fails with "No text field on the screen: nosuchfield".

Edge cases: an entry "value=" types an empty string, which clears the field. That is useful, and setSelection(0) is valid for it. An entry "=5" gives an empty name, getIdentifier returns 0, the view is probably null, and the helper throws, which is the right outcome. Typing into a plain TextView that is not editable still sets its text. I allow that, because the check is on TextView and some apps use such views as inputs behind custom keypads. Only the selection call is limited to EditText.

A check of this should run the harness with taps=value=4700,calculate, or whatever the real field and button names are. It should confirm that the printed screen holds the typed value and a result that differs from the default one. Another run with an unknown field name should confirm the IllegalArgumentException and its message. A run with no taps should show every empty input field by name.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
  * comma-separated view id names of the property "taps" on the current screen (a name that is no
  * view there is an item of the showing popup menu), starts each activity that a tap starts, prints
  * what the screen shows and each intent that leaves the app, and saves the screen to
- * target/screen.png.
+ * target/screen.png. An entry "name=text" instead types the text into the text field of that id
+ * name, replacing what it holds; the text cannot hold a comma, which separates the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) { continue; }
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = activity.findViewById(id);
+            if (equals >= 0) {
+                type(view, name, tap.substring(equals + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             if (view != null) {
                 view.performClick();
             } else {
@@ -63,13 +72,32 @@
         }
     }
 
-    /** Prints each shown text, and each other shown view of the app's layouts with its id. */
+    /** Types the text into the shown text field of the id name, replacing what it holds, as a user would. */
+    private static void type(View view, String name, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text field on the screen: " + name);
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+    }
+
+    /**
+     * Prints each shown text, each shown empty text field of the app's layouts with its id and hint,
+     * and each other shown view of the app's layouts with its id.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) { return; }
         String name = view.getId() > 0 && view.getResources().getResourcePackageName(view.getId())
                 .equals(view.getContext().getPackageName()) ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + name + " \"" + ((TextView) view).getText() + "\"");
+        } else if (!name.isEmpty() && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  " + name + (hint == null || hint.length() == 0 ? "" : " (" + hint + ")"));
         } else if (!name.isEmpty() && !(view instanceof TextView) && !(view instanceof ViewGroup)) {
             System.out.println("  " + name);
         }
